The engine driver properties are only read or written when the application properties carry a non-blank WorkflowApp.ConfigPath. If that key is missing or cannot be read, the object stays empty, "driver.properties.file" returns null and nothing is ever persisted, even though the Configuration Admin service knows where the workflow folder's engineDriver.properties lives.

When no config path is given, the driver should fall back to the file location the configuration service reports, and still load or create the file there. It should also create a missing parent folder when writing the file for the first time. This keeps deployments without that key working.

The constructor first reads WorkflowApp.ConfigPath from ApplicationProperties. An IOException there is logged and leaves configPath null. Everything else happens inside a single `if (configPath != null && configPath.length() > 0)` block: building filePath, looking up the "Configuration Admin" service, asking it for the workflow file, and then either saving an empty set or loading the existing one. If the key is absent, blank, or unreadable, the constructor does nothing further. filePath stays null, getProperty("driver.properties.file") answers null, and every other key answers null as well. Activator simply does `new ProcessManager( new EngineDriverProperties() )`, so the process manager starts with no driver settings at all and no file that could be filled in later.

That is a gap rather than a necessity. The configuration service already reports a concrete File for WORKFLOW_FOLDER_NAME and DRIVER_PROPERTIES_FILE, and the block even logs its absolute path. The location is known; it is just never used as the file that gets read or written. The existing comment says that path and the config-path-based filePath "must name the same location". So when the config path is missing, the service's answer is the natural place to fall back to.

I will reorganise the constructor into two steps. The first step determines filePath: a non-blank config path wins exactly as today, otherwise the service's file is used through its absolute path, and if neither exists an error is logged and filePath stays null. The second step runs the existing save-or-load logic only when filePath is not null. The save and load bodies stay where they are, so their error handling and log texts do not change. To support this, the service lookup moves out of the config-path branch and always runs. Because the lookup now also happens on the fallback route, I guard against the registry returning no service: getFile is only called when the service is non-null. As a side effect, a missing service no longer causes a NullPointerException in the constructor when a config path is set. That case now simply uses the config path.

The existence check deserves care. Today it asks driverPropertiesFile.exists(), while save() and load() work on filePath. I will check a File built from filePath instead, so the decision to create or load always concerns the file that is actually written or read. When the two locations coincide, as the old comment assumed, nothing changes. When they differ, the new check is the only consistent one. The debug line will now log that same file.

I considered keeping the config path as the only source and just logging more loudly when it is missing, but that leaves the driver unusable in exactly the deployments this is meant to help. I also considered always using the service location and ignoring the config path. That would move the file for existing installations that rely on WorkflowApp.ConfigPath, and their saved settings would silently disappear. A fallback that only applies when the key gives nothing leaves every current configuration where it is.

The fallback brings one new risk. The service's workflow folder may not exist yet on a fresh installation, and a FileOutputStream into a missing directory fails. So save() will create the parent folder when it is absent. If mkdirs fails it throws an IOException naming the folder, which the constructor already catches and logs with the path, as it does for any other write failure. This also applies when the config path points at a folder that does not exist yet. Such a folder will now be created instead of the write failing. That is a deliberate, visible change, and I will mention it. The save Javadoc gets an updated @throws line, and the constructor Javadoc and the IOException comment must stop claiming that a missing config path means no file is ever used.

Two examples make the difference concrete. With WorkflowApp.ConfigPath set to " /opt/wf/config ", the value is trimmed, filePath becomes "/opt/wf/config" + File.separator + "engineDriver.properties", and the file there is loaded or created. That is the same result before and after. With the key absent, and supposing the service reports a file whose absolute path is /srv/app/workflow/engineDriver.properties, the present code leaves filePath null and getProperty("driver.properties.file") returns null. The new code sets filePath to that path and loads its keys if the file exists. Otherwise it creates the workflow folder if needed and writes the empty file with its timestamp header.

Edge cases: an unreadable ApplicationProperties behaves like a missing key and now also falls back. A blank key, after trimming, does the same, because the length check is unchanged. If there is neither a key nor a service, or the service returns null from getFile, the error is logged and the object stays empty as before, just with an explicit message. The virtual "driver.properties.file" key keeps its meaning: it answers whatever location was chosen.

A test should pin down four things. First, a configured path still determines filePath, even when the service reports a different file. Second, with no config path the service's absolute path is used and an existing file's keys are readable. Third, with no config path and a nonexistent workflow folder, construction creates the folder and the file. Fourth, with neither source the object is empty and "driver.properties.file" is null. No caller signature changes, so Activator compiles and behaves as before wherever the config path is set.

@@ -37,15 +37,16 @@
 	/**
 	 * Reads the configuration path from the Application Properties and loads the
 	 * Engine Driver Properties file found there, creating the file if it does
-	 * not exist yet.
+	 * not exist yet. When no configuration path is available, the location that
+	 * the configuration service reports for the workflow folder is used instead.
 	 */
 	public EngineDriverProperties() 
 	{
 		// Read the location of the configuration path from the WorkflowApp.
 		String configPath = null;
 
-		// An IOException here leaves configPath null, so filePath stays null and no file is read
-		// or written.
+		// An IOException here leaves configPath null, so the file location falls back to the one
+		// reported by the configuration service.
 		try 
 		{
 			ApplicationProperties properties = ApplicationProperties.getInstance();
@@ -64,25 +65,44 @@
 			EngineDriverProperties.logger.error(msg, ioe);
 		}
 		
+		// Ask the configuration service where it keeps the Engine Driver Properties file.
+		IConfigurationService configReaderService = (IConfigurationService) ServiceRegistry.getDefault()
+																		.lookup("Configuration Admin");
+		File driverPropertiesFile = null;
+		if (configReaderService != null)
+		{
+			driverPropertiesFile = configReaderService.getFile(WORKFLOW_FOLDER_NAME, DRIVER_PROPERTIES_FILE);
+		}
+		
 		// Check that we have a configPath.
 		if (configPath != null && configPath.length() > 0) 
 		{
 			// Use the config path but with the new filename.
 			this.filePath = configPath + File.separator + DRIVER_PROPERTIES_FILE;
-			
-			
-			// The file path comes from the configuration service, but save() and load() use
-			// filePath built from the config path, so both must name the same location.
-			IConfigurationService configReaderService = (IConfigurationService) ServiceRegistry.getDefault()
-																			.lookup("Configuration Admin");
-
-			// Get the properties folder from the config file service.
-			File driverPropertiesFile = configReaderService.getFile(WORKFLOW_FOLDER_NAME, DRIVER_PROPERTIES_FILE);	
-			EngineDriverProperties.logger.debug("The Driver Properties File: " + driverPropertiesFile.getAbsolutePath());
+		}
+		// else fall back to the location reported by the configuration service.
+		else if (driverPropertiesFile != null)
+		{
+			this.filePath = driverPropertiesFile.getAbsolutePath();
+			EngineDriverProperties.logger.info("No WorkflowApp.ConfigPath available, using the configuration service " +
+				"location for: " + DRIVER_PROPERTIES_FILE);
+		}
+		else
+		{
+			EngineDriverProperties.logger.error("Cannot locate: " + DRIVER_PROPERTIES_FILE + ", neither WorkflowApp.ConfigPath " +
+				"nor the Configuration Admin service gives its location.");
+		}
+		
+		// Only read or write the file once its location is known.
+		if (this.filePath != null) 
+		{
+			// Check the same file that save() and load() use.
+			File propertiesFile = new File(this.filePath);
+			EngineDriverProperties.logger.debug("The Driver Properties File: " + propertiesFile.getAbsolutePath());
 						
             // If the file does not exist on the destination 
             // then create it.
-			if (!driverPropertiesFile.exists()) 
+			if (!propertiesFile.exists()) 
 			{
 			    // Write out the current properties.
 			    try 
@@ -169,14 +189,22 @@
 	 * Wrapper around the Properties save method to store the current properties
 	 * into an associated file.
 	 * 
-	 * @throws IOException if failed to write to the properties file.
+	 * @throws IOException if failed to create the folder of, or write to, the
+	 * 		properties file.
 	 */
 	private synchronized void save() throws IOException 
 	{
 	    OutputStream out = null;
 	    try
 	    {
-	        out = new FileOutputStream(new File(this.filePath));
+	        File propertiesFile = new File(this.filePath);
+	        // The folder may not exist yet, e.g. on a first run in the configuration service location.
+	        File parentFolder = propertiesFile.getParentFile();
+	        if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs())
+	        {
+	            throw new IOException("Failed to create the folder: " + parentFolder.getAbsolutePath());
+	        }
+	        out = new FileOutputStream(propertiesFile);
 	        // A null comment writes only the timestamp header line that Properties.store always
 	        // adds.
 	        this.store(out, null);
